The salesman row on the account page, ll_user_mine_fk, can be out of date. Refreshing the member details saves new salesman flags but leaves the row as it was, so a member who has just become a salesman does not see it. The row should follow the flags as soon as they are saved. A missing station flag should count as not set, and an update that arrives once the view is gone should be ignored. Each tappable row should also be described in one place, because its listener, tap action and visibility rule are now kept separately and can drift apart.

The account page has two kinds of knowledge about its rows, and both are spread out. One is which views can be tapped and what each tap does. The other is who may see the ll_user_mine_fk row. The visible fault belongs to the second, but the cause is the same for both: no single place says what a row is, so each method keeps its own partial copy.

I start with the fault. The success callback in updateUserName copies internal_salesman and station_salesman into UserInfo and stops there. The comment beside those calls says so outright: the method never touches ll_user_mine_fk, and only initWidgets and onEvent apply the flags. The store can therefore hold the new answer while the screen still shows the old one.

A concrete case: UserInfo holds "0" for both flags when the page is set up, so initWidgets sets the row to GONE. A member refresh then returns internal_salesman as "1". Today UserInfo is updated and the row stays GONE until an UpdateUserFragement event comes or the page is set up again. With the new code the row becomes VISIBLE in the same callback, straight after both flags are saved. The opposite case works too: a member whose flags go from "1" to "0" loses the row at once instead of keeping an entry that no longer applies.

The smallest remedy would be to paste the visibility check into the callback. That check already exists twice, word for word, in initWidgets and onEvent, and a third copy would make the next change of rule easier to get wrong. Having the callback post an UpdateUserFragement event to its own page is another option. That is a roundabout way to call a method in the same class, and any other subscriber to the event would probably be woken for nothing.

So the check becomes one method, showRows, called from all three places. The rule itself sits in isSalesman, so the question of who counts as a salesman has one answer. Both keep the present meaning: either flag equal to "1" shows the row, anything else hides it with GONE.

The tap side has the same shape of problem. setListeners builds an array of seventeen views, and onWidgetsClick walks a chain of seventeen branches that looks each id up again and compares views. Nothing ties the two together. If an id is registered without a branch, its taps silently do nothing; if a branch exists without a registration, it never runs. Adding a row means getting two distant lists right, and a third spot as well if the row is conditional.

I describe each row once instead, as a MineRow holding its view id, its tap action and an optional rule for showing it. The rows table lists all seventeen. setListeners loops over the table, onWidgetsClick finds the entry by id, and showRows applies whatever rules the entries carry. An alternative is to keep the chain but turn it into a when on v.id, which is shorter but still leaves the listener list and the visibility check apart. Setting a separate click lambda on each view would bypass onWidgetsClick, and the base class probably routes clicks there on purpose, so I leave that route alone.

Matching by id instead of by view instance gives the same result for the registered views. Each one is found by its id in the first place, so the view that fires the click carries the id in its table entry. A tap on bll_user_info_unpay_order_count today reaches its branch and opens GoodsOrderListActivity with position 1; through the table it finds the entry with that id and sends the same extra. The after-service row still sends 4, and tv_user_info_all_order still sends no position at all. A view with no entry still does nothing, because firstOrNull gives null and the call is skipped.

Only one row has a rule, and I want the others left strictly alone. For that reason shownWhen is nullable, and showRows skips entries without it rather than treating them as always visible. Forcing VISIBLE on sixteen views could override a visibility the layout sets for its own reasons, and nothing about this problem calls for that.

Calling the check from a network callback changes what it has to tolerate. The existing copies use getView()!!, which is safe during setup but not when a response lands after the view has been destroyed. The callback already uses getView()?. for the avatar and the name for that reason. showRows therefore returns early when there is no view. onEvent goes through the same method, so an event that arrives at such a moment is now ignored instead of throwing, and its comment has to stop promising an exception. Nothing is lost, since the flags stay in UserInfo and the next setup reads them.

The second thing to tolerate is a missing flag. The present rule compares the internal flag with == but passes the station flag to contentEquals, which can fail on null. During the callback the value comes directly from the response, and a field absent from the JSON would probably arrive as null. A throw there would also cut off the avatar and name updates that follow. Comparing both flags with == makes null simply not equal to "1", and for ordinary strings the answer is the same as before.

The placement inside the callback matters a little. showRows runs after setStation_salesman, so it never sees one new flag beside one old one. It stays in the branch where info is not null, because when the parse yields nothing the flags have not changed and there is nothing to redraw. The request itself, its fields and its failure handling stay as they are.

Some text goes stale and needs mending along the way. The file's opening comment says the row is decided at setup and on the event, which would leave out the new third moment, and it describes the click handler in terms of the old chain. The comment on updateUserName should mention the row as well. The widget classes that only the old lookups named no longer need importing, since the loops ask for a plain View. UserFragment is still constructed without arguments by the main activity, because the table is a private property with its own initial value.

For tests, the case I most want pinned is the refresh: start with both flags at "0", deliver a member response with internal_salesman "1", and expect ll_user_mine_fk to be VISIBLE without any event. The same test with station_salesman alone covers the other half of the rule, and a response that turns both off should end in GONE. An event delivered after the view is destroyed should pass quietly. On the tap side, a test should check the four order rows for positions 1 to 4 and the all-orders row for the absence of that extra, as these are the easiest entries to mix up in a table.

@@ -4,9 +4,9 @@
  * copied into the UserInfo store, and the avatar and display name are then redrawn from that
  * store. UserInfo is the shared state, so the name and avatar come from what the second request
  * saved, or from earlier values if it yields nothing. Salesman flags in UserInfo decide whether
- * the ll_user_mine_fk row is shown, both at setup and on each UpdateUserFragement event. Taps on
- * the registered rows go through one click handler, which opens an activity, passes order-list tab
- * positions, or starts the WKFUtil chat.
+ * the ll_user_mine_fk row is shown: at setup, after the second request's details are saved, and on
+ * each UpdateUserFragement event. Every tappable row is described once, in the rows table, by its
+ * view id, its tap action and, where not every member sees it, the rule for showing it.
  */
 package com.lorverex.cef.fragment
 
@@ -15,9 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorverex.cef.R
 import com.lorverex.cef.activity.AddressListActivity
@@ -38,8 +35,6 @@
 import com.lorverex.cef.util.MessageEvent
 import com.lorverex.cef.util.UserInfo
 import com.lorverex.cef.widget.CircleTextImageView
-import com.lorverex.cef.widget.DrawableTextView
-import com.lorverex.cef.widget.badgeview.BGABadgeLinearLayout
 import com.lorverex.wkf.listener.WKFCallBack
 import com.lorverex.wkf.util.WKFUtil
 import com.google.gson.Gson
@@ -48,6 +43,61 @@
 import org.json.JSONObject
 
 class UserFragment : BaseFragment() {
+
+    /**
+     * One tappable row of the page. shownWhen is null for a row whose visibility is left to the
+     * layout.
+     */
+    private class MineRow(
+        val viewId: Int,
+        val shownWhen: (() -> Boolean)? = null,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * All tappable rows; setListeners, onWidgetsClick and showRows work from this table alone.
+     */
+    private val rows = listOf(
+        MineRow(R.id.user_setting_iv) { startActivity(UserSettingActivity::class.java) },
+        MineRow(R.id.tv_user_info_my_info) { startActivity(UserInfoActivity::class.java) },
+        // The plain order list carries no position extra; the badge rows pass their tab, 1 to 4.
+        MineRow(R.id.tv_user_info_all_order) { startActivity(Intent(getContext(), GoodsOrderListActivity::class.java)) },
+        MineRow(R.id.bll_user_info_unpay_order_count) { startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 1)) },
+        MineRow(R.id.bll_user_info_unpost_order_count) { startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 2)) },
+        MineRow(R.id.bll_user_info_unreceive_order_count) { startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 3)) },
+        MineRow(R.id.bll_user_info_after_service_count) { startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 4)) },
+        MineRow(R.id.overage_account_ll) { startActivity(OverageAccountActivity::class.java) },
+        MineRow(R.id.my_point_ll) { startActivity(MyPointActivity::class.java) },
+        MineRow(R.id.mine_fudou_ll) { startActivity(MyFudouActivity::class.java) },
+        MineRow(R.id.ll_user_oilcard_order) { startActivity(OilCardOrderActivity::class.java) },
+        MineRow(R.id.ll_user_oilcard_bill) { startActivity(Intent(getContext(), OilCardManageActivity::class.java).putExtra("chooseCard", "oil_bill")) },
+        MineRow(R.id.ll_user_address) { startActivity(AddressListActivity::class.java) },
+        MineRow(R.id.ll_user_mine_collect) { startActivity(MineCollectionActivity::class.java) },
+        MineRow(R.id.ll_user_invoice_msg) { startActivity(ReceiptListActivity::class.java) },
+        // The contact row opens the WKFUtil chat instead of an activity of this app.
+        MineRow(R.id.ll_user_contact_kf) { startChat() },
+        MineRow(R.id.ll_user_mine_fk, shownWhen = { isSalesman() }) { startActivity(OilCardAllGrantActivity::class.java) }
+    )
+
+    /**
+     * Applies the rule of every row that has one; a hidden row is GONE, so it takes no layout
+     * space. Does nothing once the fragment's view is gone, since a response or an event can
+     * arrive after that.
+     */
+    private fun showRows() {
+        val root = getView() ?: return
+        for (row in rows) {
+            val shownWhen = row.shownWhen ?: continue
+            root.findViewById<View>(row.viewId).visibility = if (shownWhen()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Either flag equal to "1" makes the member a salesman; a missing flag counts as not set.
+     */
+    private fun isSalesman(): Boolean {
+        return "1" == UserInfo.getInternal_salesman() || "1" == UserInfo.getStation_salesman()
+    }
 
     /**
      * Posts an empty JSON body and reads three fields of the response's result object; total_bean
@@ -101,8 +151,8 @@
 
     /**
      * Sends the stored key with client set to android; on success it copies member_info fields
-     * into UserInfo, then redraws avatar and name from UserInfo rather than from the response
-     * itself.
+     * into UserInfo, then redraws the salesman row, avatar and name from UserInfo rather than
+     * from the response itself.
      */
     fun updateUserName() {
         val jo = JSONObject()
@@ -122,10 +172,11 @@
                     UserInfo.setId_number(info.result.member_info.id_number)
                     UserInfo.setMember_birthday(info.result.member_info.member_birthday)
 
-                    // The salesman flags are saved here, but this method never touches
-                    // ll_user_mine_fk; only initWidgets and onEvent apply them to the row.
+                    // The salesman flags decide whether ll_user_mine_fk is shown, so the row is
+                    // refreshed as soon as both are saved.
                     UserInfo.setInternal_salesman(info.result.member_info.internal_salesman)
                     UserInfo.setStation_salesman(info.result.member_info.station_salesman)
+                    showRows()
                 } else {
                     // A null parse shows a failure toast but does not return, so the avatar and
                     // name steps below use whatever UserInfo held before.
@@ -162,100 +213,23 @@
      */
     override fun initWidgets() {
         registerEventBus()
-        // Either flag equal to "1" shows the row; any other value hides it with GONE, so it takes
-        // no layout space.
-        if ("1" == UserInfo.getInternal_salesman() || "1".contentEquals(
-                UserInfo.getStation_salesman()
-            )
-        ) {
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk).visibility = View.VISIBLE
-
-
-        } else {
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk).visibility = View.GONE
-
+        showRows()
+    }
+
+    override fun setListeners() {
+        // A row that is hidden now gets its listener too, since showRows can reveal it later
+        // without a new setup.
+        for (row in rows) {
+            getView()!!.findViewById<View>(row.viewId).setOnClickListener(this)
         }
     }
 
-    override fun setListeners() {
-        // Seventeen views get this fragment as their click listener; each needs a matching branch
-        // in onWidgetsClick, or its taps do nothing.
-        val views = arrayOf<View>(
-            getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_after_service_count),
-            getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unreceive_order_count),
-            getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unpost_order_count),
-            getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unpay_order_count),
-            getView()!!.findViewById<LinearLayout>(R.id.mine_fudou_ll),
-
-            getView()!!.findViewById<RelativeLayout>(R.id.tv_user_info_my_info),
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_collect),
-            getView()!!.findViewById<ImageView>(R.id.user_setting_iv),
-
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_oilcard_order),
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_contact_kf),
-            getView()!!.findViewById<DrawableTextView>(R.id.tv_user_info_all_order),
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_address),
-
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_oilcard_bill),
-            getView()!!.findViewById<LinearLayout>(R.id.overage_account_ll),
-            getView()!!.findViewById<LinearLayout>(R.id.my_point_ll),
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_invoice_msg),
-
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk)
-        )
-
-        // ll_user_mine_fk gets a listener even while hidden; a GONE view cannot be tapped, so the
-        // listener only matters once the row is shown.
-        for (view in views) {
-            view.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Matches the tapped view by looking each id up again and comparing; the first match wins, and
-     * an unmatched view does nothing.
+    /**
+     * Finds the tapped view's entry in the rows table by id and runs its action; a view without
+     * an entry does nothing.
      */
     override fun onWidgetsClick(v: View) {
-        if (v == getView()!!.findViewById<ImageView>(R.id.user_setting_iv)) {
-            startActivity(UserSettingActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_oilcard_order)) {
-            startActivity(OilCardOrderActivity::class.java)
-        } else if (v == getView()!!.findViewById<DrawableTextView>(R.id.tv_user_info_all_order)) {
-            // The plain order list carries no position extra; the badge rows below pass 1 to 4,
-            // e.g. the unpaid row opens GoodsOrderListActivity with position 1 and the
-            // after-service row with 4.
-            startActivity(Intent(getContext(), GoodsOrderListActivity::class.java))
-        } else if (v == getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unpay_order_count)) {
-            startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 1))
-        } else if (v == getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unpost_order_count)) {
-            startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 2))
-        } else if (v == getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_unreceive_order_count)) {
-            startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 3))
-        } else if (v == getView()!!.findViewById<BGABadgeLinearLayout>(R.id.bll_user_info_after_service_count)) {
-            startActivity(Intent(getContext(), GoodsOrderListActivity::class.java).putExtra("position", 4))
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_address)) {
-            startActivity(AddressListActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_oilcard_bill)) {
-            // This row opens OilCardManageActivity with chooseCard set to oil_bill.
-            startActivity(Intent(getContext(), OilCardManageActivity::class.java).putExtra("chooseCard", "oil_bill"))
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.overage_account_ll)) {
-            startActivity(OverageAccountActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.my_point_ll)) {
-            startActivity(MyPointActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_collect)) {
-            startActivity(MineCollectionActivity::class.java)
-        } else if (v == getView()!!.findViewById<RelativeLayout>(R.id.tv_user_info_my_info)) {
-            startActivity(UserInfoActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.mine_fudou_ll)) {
-            startActivity(MyFudouActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_invoice_msg)) {
-            startActivity(ReceiptListActivity::class.java)
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_contact_kf)) {
-            // The contact row opens the WKFUtil chat instead of an activity of this app.
-            startChat()
-        } else if (v == getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk)) {
-            startActivity(OilCardAllGrantActivity::class.java)
-        }
+        rows.firstOrNull { it.viewId == v.id }?.onTap?.invoke()
     }
 
     /**
@@ -331,21 +305,11 @@
     }
 
     /**
-     * Re-applies the salesman check from initWidgets whenever an UpdateUserFragement event is
-     * posted; getView()!! throws if the event arrives while the view does not exist.
+     * Re-applies the row rules whenever an UpdateUserFragement event is posted; an event that
+     * arrives while the view does not exist is ignored.
      */
     @Subscribe
     fun onEvent(event: MessageEvent.UpdateUserFragement) {
-        if ("1" == UserInfo.getInternal_salesman() || "1".contentEquals(
-                UserInfo.getStation_salesman()
-            )
-        ) {
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk).visibility = View.VISIBLE
-
-
-        } else {
-            getView()!!.findViewById<LinearLayout>(R.id.ll_user_mine_fk).visibility = View.GONE
-
-        }
+        showRows()
     }
 }
